Every numeric fact in a new rule-fields record starts as null. For a card with no history, callers must set each counter and running total to zero themselves, or a rule that compares a count fails when it unboxes null. Callers need a supported way to get a record where counts and daily sums start at zero. Previously serialized records must keep deserializing.

The class is a plain bag of public fields with no initializers. The header comment says outright that every field starts null and that rules must handle null because no default is set. That is fine for values that truly have no meaning yet, such as the last transaction's amount or country. It is awkward for counters like txnCount, cvvErrCount or sameAmtCount, and for running sums like txnAmtSum and authTxnAmt4Mcc. For a card with no history these have an obvious value, zero. Today every caller that builds facts for a fresh card must assign each counter itself. Any counter it forgets stays null, so a rule such as "txnCount > 5" throws on unboxing instead of evaluating to false.

The obvious fix is to initialize the fields in place or in the constructor, and I rule it out. Callers create records with new RdsRuleFields() and expect untouched fields to stay null. An example is the test that sets cardRiskTp itself, and rules may rely on null meaning "not computed". A static factory or extra constructor on the class itself is also out. The file's own comment warns that the serialVersionUID is computed from the class structure. Any new non-private method, constructor or field would shift it and break deserialization of stored records.

So the factory goes in a small public static nested class, Defaults, with a private constructor and one method, emptyHistory(). A nested class has its own class file and adds no field, method or constructor to RdsRuleFields, so the computed serialVersionUID stays where it is. The outer record's serialized form does not change. Callers reach it as RdsRuleFields.Defaults.emptyHistory().

The hard part is deciding which fields count as "no history = zero". I zero the ten event counters and the two accumulated sums. I leave authTxnCountCycle and cashTxnCountCycle alone, because they are statistic windows and not counts. ruleCode and rule are codes, and lastTxnAment and firstTxnAmt refer to a transaction that does not exist yet. The three rate fields are ratios whose denominator is zero with no history, so null is more honest there than zero. Every enum and String field also stays null. The header comment's last sentence needs rewording so it still describes the constructor correctly and points to the factory.

For an example, take the current new RdsRuleFields(). txnCount is null and lastTxnAment is null, so a rule comparing txnCount to 5 fails on unboxing. With Defaults.emptyHistory(), txnCount is 0 and txnAmtSum is BigDecimal.ZERO, so the same comparison is simply false. lastTxnAment, txnAmtRate4d and cardRiskTp are still null. A test should pin down four things. Every Integer counter listed is 0 and both sums are BigDecimal.ZERO. The cycle, rate, last or first amount, and enum fields remain null. Each call returns a distinct instance. new RdsRuleFields() still leaves txnCount null.

@@ -4,7 +4,9 @@
  * annotation giving a display name and a length, such as 12 for amounts and 2 for flags. Amounts
  * and rates are BigDecimal, counts are Integer, and yes/no or category flags use the Indicator,
  * CardRiskType, MchntRiskType and AuthAction enums. Rules that read these fields must handle null,
- * because no default is set.
+ * because the constructor sets no default. For a card with no history, Defaults.emptyHistory()
+ * gives a record whose event counters and running sums start at zero; the statistic cycles, rule
+ * codes, first and last transaction values, rates, flags and codes stay null there as well.
  */
 package com.ralvitia.rds.param.def;
 
@@ -123,4 +125,31 @@
 	@PropertyInfo(name = "CVV2错误次数", length = 5)
 	public Integer cvv2ErrCount;
 
+	/**
+	 * Kept in a nested class so that the record itself gains no method or constructor and its
+	 * computed serialVersionUID stays the same.
+	 */
+	public static final class Defaults {
+		private Defaults() {
+		}
+
+		// 无历史交易卡片：计数与累计金额置零，其余保持为空
+		public static RdsRuleFields emptyHistory() {
+			RdsRuleFields facts = new RdsRuleFields();
+			facts.authTxnCount = 0;
+			facts.cashTxnCount = 0;
+			facts.txnSuccessCount = 0;
+			facts.txnFailedCount = 0;
+			facts.txnCount24h = 0;
+			facts.txnCount4Mcc = 0;
+			facts.sameAmtCount = 0;
+			facts.txnCount = 0;
+			facts.cvvErrCount = 0;
+			facts.cvv2ErrCount = 0;
+			facts.authTxnAmt4Mcc = BigDecimal.ZERO;
+			facts.txnAmtSum = BigDecimal.ZERO;
+			return facts;
+		}
+	}
+
 }
